When an rpc holds a second status, description, reference, input or output, parsing rightly stops with a "duplicate statement" error, but the line and column in it are those of the rpc statement. In a long rpc the author must then hunt for the repeated child by hand. The error should belong to the repeated child and give its line and column, namely the second occurrence when there are two or more. The message texts, the error tag, the order in which the five kinds are checked, and the result for rpcs without repeats should stay as they are.

The rpc reader takes its parser environment from the rpc statement itself, and each of the five at-most-once checks builds its exception from that one environment. The comment above the assignment says so outright: duplicate-child errors report the rpc statement's line and column, not the repeated child's. So the behaviour is known, but it serves the person reading the error badly.

The message names only the kind of child, for example "duplicate statement: description". With the position of the rpc beside it, the author learns that somewhere under this rpc there are too many descriptions, and nothing more. The parser already knows better at that moment, because it holds the list of all the matching children.

Take an rpc at line 10, column 3, with a description at line 11, column 5 and another at line 24, column 5. The present check sees a list of size 2, throws, and reports line 10, column 3. Under the new code the list is the same and the check fires under the same condition, but the exception carries line 24, column 5, with the text still "duplicate statement: description".

With three children of one kind, say status at lines 12, 15 and 18, today's answer is again the line of the rpc. I want line 15, the first statement that breaks the rule. The first occurrence is legal taken alone, and reporting the last would skip over an offender. This relies on the children coming back in document order, which is probably so for a list that a parser fills as it reads, but it is worth confirming in the statement class.

The five checks are the same eight lines with a different list and a different word at the end. I could correct the three environment references in each of them, but that would spell out the choice of the second child five times over, and one copy could easily drift to another index. One private method that takes the list and the keyword is the better home: the rule for which child is at fault then stands in a single place, and each block keeps a single call where its check is now.

A wider helper that also fetches the children and returns the only one is tempting, since every block uses just the first element after the check. I decide against it here. It would mean rewriting the code that applies each value as well, and that code is not what is wrong. Keeping the lists as they are leaves the fix confined to the error path, which makes it easy to see that a well-formed rpc takes the same route as before.

The method takes the keyword as an argument and appends it to "duplicate statement: ". The blocks already look up their children with the keyword constants, so I pass the same values. The constants surely hold the plain YANG words, as the lookups would find nothing otherwise, so the composed texts equal the five literals in place today. Anyone matching on the text should see no difference, and a test can pin each one exactly.

The first argument of the exception is the parser environment, followed by the tag and then the line and column. I pass the repeated child's environment there too, not only its numbers. Today the environment and the position always come from the same statement, and splitting them would produce an exception whose environment disagrees with its own line. What the exception does with that environment still has to be checked; probably it is only kept for reporting, and since parent and child normally come from the same source, something like a file name should come out the same.

The child's environment should be safe to read. The rpc's own environment answers getCurLine and getCurColumn for the rpc statement, and a child is the same kind of statement with an environment of its own. The old comment's contrast with the repeated child's position also presumes that such a position exists. I add no fallback to the rpc's position, because a silent fallback would bring back the very error this is meant to cure.

Timing matters as well. Each check stays inside its own block, ahead of the code that uses the first child, so a repeated status is still rejected before either value is applied. The sequence remains status, description, reference, input, output. An rpc that repeats both its status and its description therefore still fails on status, and only the position differs. Gathering all five checks at the top would be a change of behaviour that nobody needs for this.

The lists need no extra guarding. Every call sits under the existing test that the list is not null, and the new method returns at once when the size is 1 or less. An empty list, should one ever arrive, passes the check exactly as it passes the present comparison with 1, so nothing shifts there either.

Two comments have to follow. The one above the parser environment would become false, so it should say that this environment serves errors about the rpc itself and that a repeated child is reported at its own position. The status comment stays true but can now say where the error points. Input and output have no remark on their limit beside the check, so a short one fits there.

As for callers, ModelBuilder creates this builder with a plain no-argument constructor, and that keeps working because the addition is a private static method with no state. What a caller can notice is the environment, line and column of the duplicate error. A tool that shows the position will now jump to the offending child, which is the aim.

Tests should cover each of the five kinds with the rpc, the first child and the second child all on different lines, asserting the second child's line and column together with the full message. One case with three occurrences should pin the choice of the second, and one with both status and description repeated should pin the order. An rpc with exactly one of each child should still parse, so that the limit is not tightened by accident.

@@ -69,9 +69,9 @@
       env = new Env();
     }
     
-    // This is the rpc statement's own parser environment, so every error thrown below,
-    // duplicate-child errors included, reports the rpc statement's line and column, not the
-    // repeated child's.
+    // This is the rpc statement's own parser environment, used for errors about the rpc itself.
+    // A repeated child is reported by checkNotRepeated with that child's own environment, line
+    // and column instead.
     YangParserEnv parserEnv = statement.getParserEnv();
     String keyword = statement.getKeyword();
 
@@ -163,16 +163,10 @@
         .getChildren(YangKeyword.STATUS.getKeyword());
     if (null != statusStatements)
     {
-      // Status may appear at most once; two status children raise an error before either is
-      // applied.
-      if(statusStatements.size() > 1)
-      {
-        throw new YangParserException(parserEnv,
-            ErrTag.ERROR,
-            parserEnv.getCurLine(),
-            parserEnv.getCurColumn(),
-            "duplicate statement: status");
-      }
+      // Status may appear at most once; two status children raise an error at the second one,
+      // before either is applied.
+      checkNotRepeated(statusStatements,
+          YangKeyword.STATUS.getKeyword());
       
       // The single status argument goes through Status.getStatus, and the child is then marked
       // PARSED.
@@ -188,14 +182,8 @@
     {
       // Description follows the same at-most-once rule as status, and its argument text is stored
       // as given.
-      if(descriptionStatements.size() > 1)
-      {
-        throw new YangParserException(parserEnv,
-            ErrTag.ERROR,
-            parserEnv.getCurLine(),
-            parserEnv.getCurColumn(),
-            "duplicate statement: description");
-      }
+      checkNotRepeated(descriptionStatements,
+          YangKeyword.DESCRIPTION.getKeyword());
       element.setDescription(descriptionStatements
           .get(0).getArgument());
       descriptionStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
@@ -207,14 +195,8 @@
     if (null != referenceStatements)
     {
       // Reference follows the same at-most-once rule, and its argument text is stored as given.
-      if(referenceStatements.size() > 1)
-      {
-        throw new YangParserException(parserEnv,
-            ErrTag.ERROR,
-            parserEnv.getCurLine(),
-            parserEnv.getCurColumn(),
-            "duplicate statement: reference");
-      }
+      checkNotRepeated(referenceStatements,
+          YangKeyword.REFERENCE.getKeyword());
       element.setReference(referenceStatements
           .get(0).getArgument());
       referenceStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
@@ -243,14 +225,9 @@
         .getChildren(YangKeyword.INPUT.getKeyword());
     if (null != inputStatements)
     {
-      if(inputStatements.size() > 1)
-      {
-        throw new YangParserException(parserEnv,
-            ErrTag.ERROR,
-            parserEnv.getCurLine(),
-            parserEnv.getCurColumn(),
-            "duplicate statement: input");
-      }
+      // An rpc has at most one input; a second one is an error at its own position.
+      checkNotRepeated(inputStatements,
+          YangKeyword.INPUT.getKeyword());
       
       // Input is parsed in a sub-environment made from the rpc by newSubEnv, not in the parent
       // env. A null result marks the input FAILED, and the rpc is still returned without an input.
@@ -273,14 +250,9 @@
         .getChildren(YangKeyword.OUTPUT.getKeyword());
     if (null != outputStatements)
     {
-      if(outputStatements.size() > 1)
-      {
-        throw new YangParserException(parserEnv,
-            ErrTag.ERROR,
-            parserEnv.getCurLine(),
-            parserEnv.getCurColumn(),
-            "duplicate statement: output");
-      }
+      // An rpc has at most one output; a second one is an error at its own position.
+      checkNotRepeated(outputStatements,
+          YangKeyword.OUTPUT.getKeyword());
       
       // Output is handled like input: at most one, its own sub-environment from the rpc, and
       // FAILED on a null result without stopping the rpc.
@@ -312,6 +284,36 @@
 
   /**
    * 
+   * 检查最多只能出现一次的子statement，如果重复，则在重复的子statement的位置报错。
+   * 
+   * @param statements
+   *          同一关键字的所有子statement
+   * @param keyword
+   *          子statement的关键字
+   * @throws YangParserException
+   *           子statement出现多于一次
+   */
+  private static void checkNotRepeated(
+      final ArrayList<YangStatement> statements, final String keyword)
+      throws YangParserException
+  {
+    if (statements.size() <= 1)
+    {
+      return;
+    }
+
+    // The first occurrence is legal, so the second one is the first to break the rule, however
+    // many follow it. Environment, line and column all come from that same child.
+    YangParserEnv repeatedEnv = statements.get(1).getParserEnv();
+    throw new YangParserException(repeatedEnv,
+        ErrTag.ERROR,
+        repeatedEnv.getCurLine(),
+        repeatedEnv.getCurColumn(),
+        "duplicate statement: " + keyword);
+  }
+
+  /**
+   * 
    * 输出rpc的yang语句
    * 
    * @param element
